Turning a JSON object's entry into text gets slower the deeper its value is nested. Each value is rendered to a complete string of its own, which is then copied into the entry's text, so nested objects and arrays pay for the same characters repeatedly. Rendering an entry should write each piece of the value only once, and the resulting text must stay exactly the same.

The branch that renders a JSON entry quotes the key with printQuoted, then calls append(':') and append(value) on the same builder. The append(value) call goes through the value's toString(), so the whole value exists as a separate string before it reaches this builder. For a number that hardly matters. For an object or array, the library's toString() builds its text from the strings of its children, so each level of nesting copies everything beneath it again. The cost therefore grows with the size of the value multiplied by its depth, and the intermediate strings become garbage at once.

The fix is to pass the entry's own builder down through the value. A private StringBuilder extension, appendJson, branches on the type of the element: primitives are written directly, while objects and arrays write their brackets and separators and recurse into their children. Giving the builder a larger starting capacity would save some regrowth, but the nested strings would still be built and copied. Keeping rendered text for reuse would hold memory and would not help the first rendering. The extension needs nothing from ConfigLambda, so it sits at file level and stays private.

Take the key a with the value {"b":{"c":"d"}}. Today the 15-character value is first completed as its own string, and the inner {"c":"d"} is already a string before that. The value is then copied behind "a": to give "a":{"b":{"c":"d"}}. With appendJson the same 19 characters go straight into the one builder, and the only complete string made is the one that toString() returns at the end. For the flat entry with key k and a null value, the result is "k":null both before and after.

The text must not change, so the details have to follow the library's own format: commas without spaces, a colon without spaces, and entries in the map's iteration order. A string primitive needs quoting and escaping, which printQuoted does, whereas numbers, booleans and JsonNull write their content as it is. Empty objects and arrays come out as {} and []. A Kotlin null gets its own case, because callers do pass an entry whose value is null and expect the text null. The separators should still be checked against the toString() of the library version in use. Recursion remains, but the present code also recurses through nested toString() calls, so deep input is no new concern.

The existing tests already cover an escaped key with the value 1 and the null value. A further test should compare the result for a nested entry with the quoted key, a colon and value.toString(). Its value should mix an object, an array, an empty object, an empty array, a string containing a quote, a boolean and JsonNull. That pins down the equality that matters here, without depending on timing.

@@ -22,13 +22,44 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.isInterface
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementDescriptorLambda
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
 import kotlinx.serialization.serializerOrNull
 import timber.log.Timber
+
+// Writes the same text as element.toString(), but straight into this builder, so nested objects and
+// arrays are not first built as strings of their own and then copied once per level.
+private fun StringBuilder.appendJson(element: JsonElement?) {
+    when (element) {
+        null -> append("null")
+        // JsonNull is an unquoted primitive whose content is "null".
+        is JsonPrimitive -> if (element.isString) printQuoted(element.content) else append(element.content)
+        is JsonObject -> {
+            append('{')
+            element.entries.forEachIndexed { index, (key, value) ->
+                if (index > 0) append(',')
+                printQuoted(key)
+                append(':')
+                appendJson(value)
+            }
+            append('}')
+        }
+        is JsonArray -> {
+            append('[')
+            element.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 class ConfigLambda(private val kind: Int) : (Any?) -> Any? {
@@ -106,7 +137,9 @@
                 // "null", so a pair whose value is 1 ends in ":1" and a pair with a null value
                 // ends in ":null".
                 builder.printQuoted(key)
-                return builder.append(':').append(value).toString()
+                builder.append(':')
+                builder.appendJson(value)
+                return builder.toString()
             }
 
             12 -> {
